When an entity import has a role and a geometry that each carry a double property of the same name, the two columns are not kept apart: a cell from either column is written into both properties, so whichever column is applied last wins and the other value is silently lost. If the matching property on the other side is not a double, the import fails instead. Each column should fill only the role or geometry it comes from. As a result, importing just one of two same-named columns must leave the other property untouched.

The weakness is in how a cell gets back into a real entity. getFieldWorkers builds one worker per DoubleProperty of a template entity, first for the role and then for its first geometry. Each worker keeps the template property and a presenter, and nothing else. By the time setValueOnObject runs, the worker no longer knows whether it came from the role or from the geometry.

Lacking that knowledge, setValueOnObject searches everywhere. It walks the role's properties and sets every one whose name equals the name of its own property, then does the same with the properties of the first geometry. Its comment says so openly: if the role and the first geometry share a name, both are set. That is harmless while the names are disjoint and wrong as soon as they are not, because getFieldWorkers offers two separate columns for the two properties.

Take a role and a geometry that both have a double property named "height", and a row with "5" in the role column and "8" in the geometry column. With the present lines, the role worker sets both heights to 5. Then the geometry worker, applied second, sets both to 8. The entity ends up with 8 and 8, and the role's 5 is gone without any sign. If the columns are applied the other way round, it ends up with 5 and 5. With the new lines the result is 5 on the role and 8 on the geometry, whatever the order.

The second example needs only one column. If only the role's "height" is used, with "5", the present lines also put 5 into the geometry's height, a value nobody supplied for it. With the new lines the geometry keeps whatever it held before the call. That is a visible difference for anyone who happened to rely on one column filling both, but it matches what the separate columns promise, so I want it spelled out in the task.

There is a harsher variant of the same fault. The match tests only the name and then casts to DoubleProperty. Workers are created only for double properties, but the property found on the other side may be of any type, since getFieldWorkers itself skips types other than DoubleProperty. If the geometry has a non-double property with the role's name, the cast throws a ClassCastException, and by then the role has already been written. Whether any current pair of classes collides like this still has to be checked, but nothing here prevents it.

The fix is to let a worker remember which part of an entity it belongs to. I give DoublePropertyFieldWorker a function from Entity to its target properties: for role workers it returns entity.getRole().getProperties(), for geometry workers entity.getGeometries().get(0).getProperties(). setValueOnObject then searches only that sequence. The knowledge is captured in getFieldWorkers, the one place where it is obvious, and nothing has to be guessed later.

I consider a boolean such as "is role" with a branch in setValueOnObject. It would work, but the worker would then have to spell out both lookups again, and the creation site would say less about what it means. Two subclasses of the worker would be heavier still for a difference of one expression. A function keeps that difference to one expression at each creation site, at the cost of one import from java.util.function.

Another option is to match by identity, but that cannot work: the worker's property belongs to the template, never to the entity being filled. Matching by position in the property list would depend on each new instance listing its properties in the same order, which is probably true but is an assumption the present code does not make. Name matching within a single part keeps the existing rule and only narrows where it applies.

Even within its own part, I check the type before casting. A worker always comes from a DoubleProperty, so its counterpart in a freshly built instance of the same class should be one too. Still, the condition costs nothing and mirrors the test that getFieldWorkers uses to decide which properties get a column at all. A same-named property of another type is then left alone, which is consistent with it never having had a worker.

The two loops in getFieldWorkers differ only in where the properties and presenters come from, and now in the target function as well. Rather than widen two copies, I move the loop into one private helper that takes the list, the template properties, the presenters and the target. The type test stays inside it, so other property types are still skipped, and calling it for the role before the geometry preserves the column order.

While I touch those lines I also straighten out the two local names. Today the map called geomPresenters holds the role's presenters and the one called rolePresenters holds the geometry's. The lookups are right, since each loop uses its matching map, but in a change whose whole point is keeping role and geometry apart, leaving the names swapped would invite the next mistake.

The surroundings stay put. getName still returns the presenter's name and unit, so two colliding columns may well look alike in the wizard; that is a labelling question and I do not mix it in here. Other code constructs EntityImportWorker with the container, the geometry class and the role class, once from a load data panel and once from the role and geometry selector, and that signature does not change. Only the private worker's constructor gains a parameter, and it is called solely from the helper.

Parsing keeps its present form too: Decoder.smartParseDouble is called at the point where a matching property is set, so a cell is still parsed only when something takes it. The comments do need care. The description at the top says a worker writes by matching property names, which becomes incomplete, and the one on setValueOnObject states outright that both sides are set, which becomes false. Both have to describe the narrower search.

A test should use a small role and a small geometry that share one double property name. It should apply both workers in both orders and expect 5 and 8 to land on their own sides, then apply only one and expect the other side to keep its initial value. A third case gives the geometry a non-double property with the role's name and expects the role value to be set without an exception. A last one, with distinct names, pins the order of the workers and shows that ordinary imports fill the same properties as today.

@@ -4,13 +4,15 @@
  * kind when its role class equals roleClass exactly and at least one of its geometries is exactly
  * geomClass; only those are reported or removed. Field workers come from a throwaway entity built
  * by createObject: one per DoubleProperty of its role, then of its first geometry. Each worker
- * uses that throwaway property to preview a cell, and writes a cell into a real entity by matching
- * property names.
+ * uses that throwaway property to preview a cell, and writes a cell into the same part of a real
+ * entity, its role or its first geometry, by matching property names there. A name shared by the
+ * role and the geometry therefore stands for two independent columns.
  */
 package evrilio.foxta.gui.wizard.importwizard;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import evrilio.common.Sequence;
@@ -77,37 +79,51 @@
     public void finalizeImport(ImportReport importReport) {
     }
 
+    /**
+     * Adds one worker per DoubleProperty among the given template properties; other property types
+     * are skipped. The target function picks, from a real entity, the properties of the same part
+     * (role or geometry) that the template properties come from.
+     */
+    private void addFieldWorkers(SmartList<FieldWorker<Entity>> fieldWorkers,
+                                 Sequence<Property> templateProperties,
+                                 Map<Property, PropertyPresenter> presenters,
+                                 Function<Entity, Sequence<Property>> targetProperties) {
+        templateProperties.forEach(property -> {
+            if (property instanceof DoubleProperty) {
+                fieldWorkers.add(new DoublePropertyFieldWorker((DoubleProperty) property, presenters.get(property), targetProperties));
+            }
+        });
+    }
+
     public Sequence<FieldWorker<Entity>> getFieldWorkers() {
         SmartList<FieldWorker<Entity>> smartList = new SmartList<>();
         // The template entity is never added to the container. Its properties stay alive inside
         // the workers and serve as scratch values for formatValue.
         Entity tmpEntity = createObject(null);
-        Map<Property, PropertyPresenter> geomPresenters = tmpEntity.getRole().getPropertyPresenters();
-        // Only DoubleProperty instances get a worker; other property types are skipped. Role
-        // columns come before geometry columns.
-        tmpEntity.getRole().getProperties().forEach(property -> {
-            if (property instanceof DoubleProperty) {
-                smartList.add(new DoublePropertyFieldWorker((DoubleProperty) property, geomPresenters.get(property)));
-            }
-        });
+        Map<Property, PropertyPresenter> rolePresenters = tmpEntity.getRole().getPropertyPresenters();
+        // Role columns come before geometry columns. Each group writes only to its own part of an
+        // entity, so a name used by both the role and the geometry stays two separate columns.
+        addFieldWorkers(smartList, tmpEntity.getRole().getProperties(), rolePresenters,
+                entity -> entity.getRole().getProperties());
         // Only the first geometry is consulted, which matches createObject setting exactly one
         // geometry.
-        Map<Property, PropertyPresenter> rolePresenters = tmpEntity.getGeometries().get(0).getPropertyPresenters();
-        tmpEntity.getGeometries().get(0).getProperties().forEach(property -> {
-            if (property instanceof DoubleProperty) {
-                smartList.add(new DoublePropertyFieldWorker((DoubleProperty) property, rolePresenters.get(property)));
-            }
-        });
+        Map<Property, PropertyPresenter> geomPresenters = tmpEntity.getGeometries().get(0).getPropertyPresenters();
+        addFieldWorkers(smartList, tmpEntity.getGeometries().get(0).getProperties(), geomPresenters,
+                entity -> entity.getGeometries().get(0).getProperties());
         return smartList;
     }
 
     private class DoublePropertyFieldWorker implements FieldWorker<Entity> {
         private final DoubleProperty property;
         private final PropertyPresenter presenter;
+        // Yields the properties of the part of a real entity that this worker's column fills.
+        private final Function<Entity, Sequence<Property>> targetProperties;
 
-        public DoublePropertyFieldWorker(DoubleProperty property, PropertyPresenter presenter) {
+        public DoublePropertyFieldWorker(DoubleProperty property, PropertyPresenter presenter,
+                                         Function<Entity, Sequence<Property>> targetProperties) {
             this.property = property;
             this.presenter = presenter;
+            this.targetProperties = targetProperties;
         }
 
         public String getName() {
@@ -125,19 +141,14 @@
 
         /**
          * Matches by property name rather than by identity, because the worker's property belongs
-         * to the template and not to this entity. If the role and the first geometry share a name,
-         * both are set. Each match parses the cell again, and the same entity is returned.
+         * to the template and not to this entity. Only the part this worker was made for, the role
+         * or the first geometry, is searched, so a property of the same name in the other part
+         * keeps its value. A property of that name that is not a DoubleProperty is left alone.
+         * The same entity is returned.
          */
         public Entity setValueOnObject(String value, Entity entity, ImportReport importReport) {
-            Sequence<Property> roleProperties = entity.getRole().getProperties();
-            roleProperties.forEach(prop -> {
-                if (prop.getPropertyName().equals(property.getPropertyName())) {
-                    ((DoubleProperty)prop).set(Decoder.smartParseDouble(value));
-                }
-            });
-            Sequence<Property> geomProperties = entity.getGeometries().get(0).getProperties();
-            geomProperties.forEach(prop -> {
-                if (prop.getPropertyName().equals(property.getPropertyName())) {
+            targetProperties.apply(entity).forEach(prop -> {
+                if (prop instanceof DoubleProperty && prop.getPropertyName().equals(property.getPropertyName())) {
                     ((DoubleProperty)prop).set(Decoder.smartParseDouble(value));
                 }
             });
